When the area's screen goes away while its resources are still downloading, for example after navigating elsewhere or rotating the device, the loading dialog is never closed. It lingers over the next screen or leaks with the old activity. The dialog should close whenever this screen's view is torn down.

In onActivityCreated the progress dialog is created as a local `pd`, and only the runnable posted back to the UI thread ever calls `pd.dismiss()`. That runnable is posted only if `getActivity() != null && getView() != null` holds when the download returns. If the fragment lost its view first, nothing is posted and the result is dropped, as the comment says. The dialog goes with it: nobody holds a reference any more, so it stays up.

Take a download that is still running when the user opens another fragment. The old view is destroyed, `getView()` returns null when the download ends, and today the dialog stays on top of the new screen. On a rotation the old activity is destroyed while the dialog is still attached to it, which probably ends in a leaked-window warning.

I could post the dismissal unconditionally from the thread. But once the activity is destroyed, dismissing the dialog can fail because its window is no longer attached. The lifecycle callback that fires exactly when the view goes is onDestroyView. That runs before the activity's own destruction, so the dialog is closed while its window is still valid. So I keep a reference to the dialog in a private field and dismiss it in onDestroyView. The private field keeps the change invisible to subclasses. The local `pd` stays, because the posted runnable captures it.

Calling dismiss twice is harmless, because a dialog that is no longer showing ignores the call. That covers the normal path, where the runnable closes the dialog and onDestroyView later runs on it again. A later onActivityCreated simply replaces the field with its new dialog. The comment about dropped results should now say that the dialog has already been closed by then. A test should replace the fragment while a slow download is pending, then check that no dialog remains showing and that nothing is populated once the download ends.

@@ -57,6 +57,11 @@
      * Passed on to the resource download to choose between cached and fresh data.
      */
     protected boolean cached = false;
+    /**
+     * The progress dialog of the latest resource download, closed in onDestroyView if the
+     * download outlives the view.
+     */
+    private AlertDialog progressDialog;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +100,19 @@
         ((TextView)layout.findViewById(R.id.txtTitle)).setText(comprensorio.name);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A download still running when the view goes drops its result without dismissing the
+        // dialog, so it is closed here while its window is still attached.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +121,7 @@
 
         // scarica risorse comprensorio
         final AlertDialog pd = SimpleProgressDialog.simpleLightProgressDialog(getActivity(), AppTheme.COLOR_ACCENT_R);
+        progressDialog = pd;
         // The download blocks, so it runs on a plain thread; only the UI updates are posted back
         // to the main thread.
         new Thread(() -> {
@@ -117,7 +136,7 @@
                 result = GPInterface.getLocalNetResources(getActivity(), comprensorio, cached);
 
             // If the fragment has already lost its activity or view, nothing is posted and the
-            // result is dropped.
+            // result is dropped; onDestroyView has then already closed the dialog.
             if (getActivity() != null && getView() != null)
                 getActivity().runOnUiThread(() -> {
                     // The dialog is dismissed before the second view check, so it closes even when
